Several setters on the alert dialog do nothing visible when they are called at the wrong moment, and nothing says so. Button backgrounds, layout, button texts and text sizes are only stored if they arrive after the dialog has been created. A title, message or negative listener given to a dialog that hides the matching view is lost just as quietly. Please have each such call leave a warning in the log that names the setter, says why it had no visible effect, and leads back to the calling code. Correct calls should log nothing, and what the dialog does must not change.

The dialog is configured through plain setters that store a value in a field and leave it to onCreate to apply it. That works as long as the caller configures first and shows afterwards. When the order is wrong, the setter still accepts the value, returns normally and changes nothing on screen. The comments on setButtonBackgrounds, setLayoutRes and the text size setters already admit this, but a comment does not help someone looking at a running app with the wrong button label.

Take a dialog that has already been created, on which someone calls setPositiveText("Retry"). Under the present lines the field becomes "Retry" and nothing touches the button, so it keeps its old label. With the new lines the field still becomes "Retry" and the button still keeps its label, but the log has a warning reading "setPositiveText has no visible effect: onCreate has already run", with a stack trace below it.

There is a second group where timing alone does not decide. setTitleText and setMessageText do update an existing view, so a late call is normally fine. The comment on setTitleText says that showing or hiding is settled only in onCreate, though. If the title view is hidden and setTitleText("Update") arrives, the present lines put the text into a view nobody can see. The new lines do the same and then log that the title view is hidden. If the view is visible, the same call changes the title and logs nothing.

The negative listener behaves much like that. A dialog created without one has its negative button hidden, so a listener passed later is stored but has no button the user can press. I check the button's actual visibility instead of whether the old listener was null. A dialog created with a listener, then given null and then a new one, still has its button, and warning there would be wrong. Passing null never warns, since nothing is being asked for that the dialog fails to do.

One alternative is to make the late calls work, by pushing the value into the view the way setTitleText does. That is tempting for texts and sizes, but it changes what existing callers get on screen, and for setLayoutRes it would mean inflating again and wiring everything a second time. The need here is to see the mistake, so I keep the behaviour and report it. Throwing an exception would also expose the misuse, but it would turn a cosmetic slip into a crash.

For the timing test I use positiveButton, which is null until onCreate looks it up. A separate boolean would carry the same information and would have to be kept in step. The setters that onCreate alone reads all go through one small check, warnIfAlreadyCreated, so the rule stands in one place. The hidden view cases share isHidden, which also answers false for a view that does not exist yet, so calls before creation stay silent.

The setter name alone is weak evidence, because a dialog like this is built from many screens. I know that createConfirmDialog constructs one and calls setLayoutRes straight afterwards; that is the correct order, so it logs nothing. For a wrong call, I pass a Throwable to Log.w purely for its stack trace, which leads to the offending line. It is never thrown. I leave the title, message and button texts out of the log, since they can hold user data and the trace identifies the dialog well enough.

Some edge cases are worth settling. A late call with the very value already stored also warns; comparing old and new would add a condition to every setter, and the call is misplaced anyway. A late setLayoutRes(0) still stores the default layout and warns like any other value. An empty title or message sent to a hidden view stays quiet, because hidden is what an empty text looks like. An empty title sent to a visible view is quiet too, as it does blank the text. A dialog that is misused repeatedly logs once per call, which I accept because each trace may point somewhere different.

The comments need to follow. Those on the backgrounds, the layout and the text sizes should mention the warning, the button text setters need the note about onCreate that they lack today, and the one on setTitleText should say that a later title does not bring a hidden view back. The only new import is android.util.Log.

A test should create the dialog, call each of the eight setters that depend on onCreate, and expect one warning apiece carrying that setter's name. The same calls before creation should log nothing. For hidden views, it should create a dialog with an empty title, an empty message and no negative listener, then supply all three and expect three warnings. With all three present from the start, the same late calls should be silent, and the getters should return the new values in every case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  * 自定义alert dialog
  */
 public class CustomAlertDialog extends BaseDialog {
+
+    private static final String TAG = "CustomAlertDialog";
 
     private String title;
     private Context context;
@@ -121,17 +124,20 @@
 
     /**
      * Takes effect only when called before onCreate, which is the only place the drawables are
-     * applied.
+     * applied. A later call only stores them and logs a warning.
      */
     public void setButtonBackgrounds(Drawable positiveBackground, Drawable negativeBackground) {
+        warnIfAlreadyCreated("setButtonBackgrounds");
         this.positiveBackground = positiveBackground;
         this.negativeBackground = negativeBackground;
     }
 
     /**
-     * Takes effect only before onCreate, which is where the layout is inflated.
+     * Takes effect only before onCreate, which is where the layout is inflated. A later call logs
+     * a warning.
      */
     public void setLayoutRes(int layoutRes) {
+        warnIfAlreadyCreated("setLayoutRes");
         if (layoutRes == 0) {
             this.layoutRes = R.layout.update_alert_dialog;
         } else {
@@ -143,7 +149,14 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * onCreate hides the negative button when no listener is set by then. A listener passed after
+     * that is stored, but the button stays hidden, so the call logs a warning.
+     */
     public void setNegativeListener(DialogOnClickListener negativeListener) {
+        if (negativeListener != null && isHidden(negativeButton)) {
+            warnIgnored("setNegativeListener", "the negative button is hidden");
+        }
         this.negativeListener = negativeListener;
     }
 
@@ -165,29 +178,42 @@
         return negativeText;
     }
 
+    /**
+     * The button texts are applied only in onCreate. A later call to either setter changes what
+     * the getter returns, but not the button, and logs a warning.
+     */
     public void setNegativeText(String negativeText) {
+        warnIfAlreadyCreated("setNegativeText");
         this.negativeText = negativeText;
     }
 
     public void setPositiveText(String positiveText) {
+        warnIfAlreadyCreated("setPositiveText");
         this.positiveText = positiveText;
     }
 
     /**
      * If onCreate has already run, the visible title changes at once. Whether the title view is
-     * shown or hidden is decided only in onCreate, so a later empty title does not hide it.
+     * shown or hidden is decided only in onCreate, so a later empty title does not hide it. A
+     * later title does not reveal a hidden view either, and logs a warning.
      */
     public void setTitleText(String titleText) {
         title = titleText;
         if (titleView != null) {
             titleView.setText(titleText);
         }
+        if (isHidden(titleView) && !Utils.isStringEmpty(titleText)) {
+            warnIgnored("setTitleText", "the title view is hidden");
+        }
     }
 
     public void setMessageText(String messageText) {
         message = messageText;
         if (messageView != null) {
             messageView.setText(messageText);
+        }
+        if (isHidden(messageView) && !Utils.isStringEmpty(messageText)) {
+            warnIgnored("setMessageText", "the message view is hidden");
         }
     }
 
@@ -370,23 +396,48 @@
 
     /**
      * The text size setters take effect only when called before onCreate, where the sizes are
-     * applied.
+     * applied. Later calls log a warning.
      */
     public void setPositiveTextSize(int size) {
+        warnIfAlreadyCreated("setPositiveTextSize");
         positiveTextSize = size;
     }
 
 
     public void setNegativeTextSize(int size) {
+        warnIfAlreadyCreated("setNegativeTextSize");
         negativeTextSize = size;
     }
 
     public void setTitleTextSize(int size) {
+        warnIfAlreadyCreated("setTitleTextSize");
         titleTextSize = size;
     }
 
     public void setMessageTextSize(int size) {
+        warnIfAlreadyCreated("setMessageTextSize");
         messageTextSize = size;
+    }
+
+    /**
+     * For setters whose value is read only in onCreate. positiveButton is null until then.
+     */
+    private void warnIfAlreadyCreated(String setter) {
+        if (positiveButton != null) {
+            warnIgnored(setter, "onCreate has already run");
+        }
+    }
+
+    /**
+     * The throwable is never thrown; its stack trace leads to the code that made the call. The
+     * dialog's texts stay out of the log because they can hold user data.
+     */
+    private void warnIgnored(String setter, String reason) {
+        Log.w(TAG, setter + " has no visible effect: " + reason, new Throwable(setter));
+    }
+
+    private static boolean isHidden(View view) {
+        return view != null && view.getVisibility() == View.GONE;
     }
 
     public void setCompact(boolean compact) {
